The GPS info screen repeats the same logic in several places. The weather request (set the flag, show the progress bar, hide the weather and error layouts, ask the activity) is written twice. onPause and onStop repeat the same shutdown. Every settings check repeats the same string comparison. The one-decimal cut is written out twice. The small-suffix span is built four times. Each copy has to be kept in step by hand, so a fix made to one can easily miss the others. I want each of these written once, with everything shown on screen and sent to the activity exactly as it is today.

The fragment has grown by copying, and several blocks now appear in two or more places. The clearest case is the weather request. When the first fix arrives, the location listener sets isWeatherDefined, hides errorLyt, makes weatherLyt invisible, shows progressBar, builds an Object array of latitude, longitude and Enums.LiveDataMsg.GetWeatherGPSInfoDone, and passes it to context.scheduleTask with GetWeather. retryToGetWeather does the same six statements. The only differences are its guard, which also requires savedLocation to be non-null, and its coordinates, which are the untruncated ones from savedLocation. If someone later changes which layout is hidden, or what the reply message is, they have to remember both copies.

The lifecycle teardown is the second case. onPause and onStop each call locationProvider.stop() and then currentTimeHandler.removeCallbacks(currentTimeRunnable), inside a try that records any exception. The comment in onPause already says the pair runs twice. I want that pair to live in one private method, stopUpdates, which both callbacks call after their super call. stopUpdates will not catch anything. If locationProvider is null because onResume failed before creating it, the NullPointerException still reaches the catch in onPause or onStop and is recorded there, exactly as now.

The third repetition is the settings comparison. The clock runnable, prepareText, setGpsInfoValues and setWeatherInfo all spell out the same pattern: a configSettings getter's value, compared with equals against context.getResources().getString of a resource id. It appears for monthDayDate twice, hour24Time once, metric twice and imperial once. A helper settingEquals(String setting, int resId) keeps the receiver of equals the same as today, the setting value. A null setting therefore still throws the same NullPointerException inside the same try. Each call site still reads its getter at the same moment, so the order of evaluation does not change.

I considered going further in the clock runnable and prepareText and hiding the whole date choice behind a helper that picks index 0 or 1 from an array. But getDayInfo and getDayInfoWithName are different methods, and such a helper would need to know their return type, which is probably a String array but is defined elsewhere. Sharing only the comparison avoids depending on that. Both ternaries still call the chosen method once, as they do now.

In setGpsInfoValues the one-decimal cut is written out twice, once for altTxt and once for speedTxt: if the text contains a dot, it is cut at indexOf(".") + 2. I want that in a small function, truncateToOneDecimal, that returns the text unchanged when there is no dot. For example, an imperial altitude of 37.63 m gives 123.4580... feet, whose text has its dot at index 3, so the cut gives "123.4" both before and after. A metric speed of 0 m/s gives "0.0", which stays "0.0". The existing comment with the "123.456" example moves onto the helper, because that is where the rule will live.

I also looked at folding the three unit branches into one conversion driven by a length factor and a speed factor. That would change visible output. The metric branch shows accuracy through String.valueOf of an int, for example "12". Multiplying by a factor of 1.0 would produce "12.0". So the branches stay as they are, and only their conditions change to use settingEquals.

setWeatherInfo has the largest copy. Four times it builds a SpannableString, sets a RelativeSizeSpan over its last few characters and sets the result on a view: three characters at 0.6 for wind and visibility, and two characters at 0.7 for sunset and sunrise. For wind and visibility, the current code first sets plain text on the view and then reads it back with getText to build the span. I want a helper, setTextWithSmallTail, that takes the view, the text, the tail length and the proportion, builds the span and sets the view once. For that to work, the branches compute the wind and visibility strings into two locals instead of calling setText on the views. The helper takes a CharSequence because SpannableString is already built from savedWeatherInfo.sunSet and sunRise, so those fields are already usable as CharSequence.

This needs a careful look at edge cases, because the order of events shifts slightly. Today windTxt and visibilityTxt get plain text first and the spans later. If a span threw, the view would be left with plain text. With the helper, the span is built before the view is touched, so a throw leaves the old text. In practice the two cases cannot differ. The wind text always ends in " kmh" or " mph" and the visibility text in " km" or " mil", so each is at least three characters long and the three-character span cannot go out of range. For sunset and sunrise the behaviour is exactly the same as today. A null value throws when the SpannableString is constructed. A one-character value makes setSpan throw before setText. In both cases the view keeps its previous text and the exception is recorded by the catch in setWeatherInfo. The comment saying that short text throws and is recorded stays, reworded so that it says the view is not updated.

The text reading from getText instead of the original string is not a concern either. With the default buffer type, TextView hands back the same characters that were set. A metric wind speed of 10 gives "16 kmh" before and after, with "kmh" shrunk to 60 %. A visibility of 10 gives "16.0 km", with " km" shrunk.

For the weather request, the new private method requestWeather(double lat, double lng) holds the six statements, and the comment about the array carrying the reply message moves there. The listener calls it as requestWeather(flooredLat, flooredLng) when isWeatherDefined is false. retryToGetWeather calls it with savedLocation.getLatitude() and getLongitude() under its existing guard. The Object array still autoboxes two Doubles followed by the enum. For a fix at 45.1234567, -73.9876543, the first request still sends {45.123456, -73.987655, GetWeatherGPSInfoDone}. A retry after a failure still sends {45.1234567, -73.9876543, GetWeatherGPSInfoDone}. The flag is still set before any view call, so if a view call throws, the flag stays true, as it does today, and the caller's catch records it.

The guards stay at the call sites rather than moving into requestWeather. The two guards really differ: the listener already holds a location, while the retry must check savedLocation. Folding both into the helper would either drop the null check or add a pointless one on the first path. Leaving the guards where they are also keeps the retry's doc comment accurate, because it still acts only after a failed fetch and once a fix exists.

Nothing here changes what callers of the fragment see. No public or overridden method changes its signature. The messages sent to scheduleTask, the share text, the clock strings and every view's text stay character for character the same. The only new members are private helpers. A possible further step would be a helper for joining latitude and longitude with four spaces in the coordinate strings. I leave it out because the CoordinateConverter return types are defined elsewhere and the join is a single expression.

A test of this screen should check the outputs that these helpers now produce. For each unit setting, it should check the accuracy, altitude and speed texts, including the int-then-double accuracy for imperial, for example 12.7 m showing "39.37008 FT". It should check that the one-decimal cut truncates rather than rounds. It should check the span ranges on wind, visibility, sunset and sunrise. It should check that the first fix sends floored coordinates, that a failed result followed by retry sends full-precision ones, and that a second fix without a failure sends nothing. Finally, it should check that pausing and then stopping leaves no clock callbacks pending.

@@ -223,10 +223,9 @@
     public void onPause() {
         try {
             super.onPause();
-            // onStop repeats these same two calls after onPause, so stop and removeCallbacks must
+            // onStop calls stopUpdates again after onPause, so stop and removeCallbacks must
             // tolerate being called twice.
-            locationProvider.stop();
-            currentTimeHandler.removeCallbacks(currentTimeRunnable);
+            stopUpdates();
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
@@ -236,11 +235,27 @@
     public void onStop() {
         try {
             super.onStop();
-            locationProvider.stop();
-            currentTimeHandler.removeCallbacks(currentTimeRunnable);
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+            stopUpdates();
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Stops the location updates and the clock loop that onResume starts. It does not catch, so a
+     * failure, such as a provider that onResume never created, is recorded by the calling callback.
+     */
+    private void stopUpdates() {
+        locationProvider.stop();
+        currentTimeHandler.removeCallbacks(currentTimeRunnable);
+    }
+
+    /**
+     * Returns whether a stored setting equals the string resource it is compared with, which is
+     * how the date format, time format and unit settings are read throughout this fragment.
+     */
+    private boolean settingEquals(String setting, int resId) {
+        return setting.equals(context.getResources().getString(resId));
     }
 
     /**
@@ -259,11 +274,11 @@
                 String date;
                 String time;
                 String localTime;
-                date = context.configSettings.getDateFormat().equals(context.getResources().getString(R.string.monthDayDate)) ?
+                date = settingEquals(context.configSettings.getDateFormat(), R.string.monthDayDate) ?
                         context.methods.getDayInfo()[0] : context.methods.getDayInfo()[1];
                 date = context.methods.getWeekDay() + " " + date;
 
-                if (context.configSettings.getTimeFormat().equals(context.getResources().getString(R.string.hour24Time))) {
+                if (settingEquals(context.configSettings.getTimeFormat(), R.string.hour24Time)) {
                     time = context.methods.getTimeInfo()[0];
                     localTime = context.methods.getTimeInfo()[2];
                 } else {
@@ -320,16 +335,9 @@
                     // coordinates.
                     setGpsInfoValues(location);
 
-                    // The array carries the reply message, so the weather result comes back to the
-                    // observer as GetWeatherGPSInfoDone.
-                    if (!isWeatherDefined) {
-                        isWeatherDefined = true;
-                        errorLyt.setVisibility(View.GONE);
-                        weatherLyt.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        Object[] latlng = {flooredLat, flooredLng, Enums.LiveDataMsg.GetWeatherGPSInfoDone};
-                        context.scheduleTask(Enums.LiveDataMsg.GetWeather, latlng);
-                    }
+                    // The first fix requests the weather with the truncated coordinates.
+                    if (!isWeatherDefined)
+                        requestWeather(flooredLat, flooredLng);
 
                 } catch (Exception ex) {
                     FirebaseCrashlytics.getInstance().recordException(ex);
@@ -347,7 +355,7 @@
     private String prepareText() {
         String text = "";
         try {
-            String date = context.configSettings.getDateFormat().equals(context.getResources().getString(R.string.monthDayDate)) ?
+            String date = settingEquals(context.configSettings.getDateFormat(), R.string.monthDayDate) ?
                     context.methods.getDayInfoWithName()[0] : context.methods.getDayInfoWithName()[1];
             text = "Location: " + utmTxt.getText() + " UTM" + "\n";
 
@@ -372,17 +380,26 @@
      */
     private void retryToGetWeather() {
         try {
-            if (!isWeatherDefined && savedLocation != null) {
-                isWeatherDefined = true;
-                errorLyt.setVisibility(View.GONE);
-                weatherLyt.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                Object[] latlng = {savedLocation.getLatitude(), savedLocation.getLongitude(), Enums.LiveDataMsg.GetWeatherGPSInfoDone};
-                context.scheduleTask(Enums.LiveDataMsg.GetWeather, latlng);
-            }
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+            if (!isWeatherDefined && savedLocation != null)
+                requestWeather(savedLocation.getLatitude(), savedLocation.getLongitude());
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Marks the weather as requested, shows the progress bar in place of the weather and error
+     * layouts, and asks the activity to fetch the weather for the given coordinates. The array
+     * carries the reply message, so the weather result comes back to the observer as
+     * GetWeatherGPSInfoDone. Callers check isWeatherDefined first; failures propagate to them.
+     */
+    private void requestWeather(double lat, double lng) {
+        isWeatherDefined = true;
+        errorLyt.setVisibility(View.GONE);
+        weatherLyt.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        Object[] latlng = {lat, lng, Enums.LiveDataMsg.GetWeatherGPSInfoDone};
+        context.scheduleTask(Enums.LiveDataMsg.GetWeather, latlng);
     }
 
     /**
@@ -402,14 +419,14 @@
             double altitude = location.getAltitude();
             double speed = location.getSpeed();
 
-            if (context.configSettings.getUnit().equals(context.getResources().getString(R.string.metric))) {
+            if (settingEquals(context.configSettings.getUnit(), R.string.metric)) {
                 accTxt = String.valueOf(accuracy);
                 altTxt = String.valueOf(altitude);
                 speed = speed * 3.6;
                 speedTxt = String.valueOf(speed);
                 altUnitTxt = "M";
                 speedUnitTxt = "KPH";
-            } else if (context.configSettings.getUnit().equals(context.getResources().getString(R.string.imperial))) {
+            } else if (settingEquals(context.configSettings.getUnit(), R.string.imperial)) {
                 accTxt = String.valueOf(accuracy * 3.28084);
                 altTxt = String.valueOf(altitude * 3.28084);
                 speed = speed * 2.23694;
@@ -425,17 +442,8 @@
                 speedUnitTxt = "YD/H";
             }
 
-            // Cuts the text to one decimal by truncating, not rounding: "123.456" has the dot at
-            // index 3, and substring(0, 5) gives "123.4".
-            if (altTxt.contains(".")) {
-                int index = altTxt.indexOf(".");
-                altTxt = altTxt.substring(0, (index + 2));
-            }
-
-            if (speedTxt.contains(".")) {
-                int index = speedTxt.indexOf(".");
-                speedTxt = speedTxt.substring(0, (index + 2));
-            }
+            altTxt = truncateToOneDecimal(altTxt);
+            speedTxt = truncateToOneDecimal(speedTxt);
 
             // The accuracy value is labelled with the altitude unit.
             accuracyTxt.setText(accTxt + " " + altUnitTxt);
@@ -450,54 +458,65 @@
     }
 
     /**
+     * Cuts a number's text to one decimal by truncating, not rounding: "123.456" has the dot at
+     * index 3, and substring(0, 5) gives "123.4". Text without a dot is returned as it is.
+     */
+    private String truncateToOneDecimal(String value) {
+        if (value.contains(".")) {
+            int index = value.indexOf(".");
+            value = value.substring(0, (index + 2));
+        }
+        return value;
+    }
+
+    /**
      * Treats the weather values as Fahrenheit, mph and miles: metric converts them and any other
      * setting shows them as they are. For example, 77 °F gives (77 − 32) × 5 / 9 = 25. A wind of
      * 10 gives (int)(10 × 1.6) = "16 kmh", and a visibility of 10 gives "16.0 km".
      */
     private void setWeatherInfo(WeatherInfo savedWeatherInfo) {
         try {
-            if (context.configSettings.getUnit().equals(context.getResources().getString(R.string.metric))) {
+            String windText, visibilityText;
+            if (settingEquals(context.configSettings.getUnit(), R.string.metric)) {
                 picasso.load(R.drawable.sv_celsius_icon).into(tmpUnitImg);
                 currentTmp.setText(String.valueOf((savedWeatherInfo.currTemp - 32) * 5 / 9));
                 lowTmp.setText(((savedWeatherInfo.lowTemp - 32) * 5 / 9) + "°");
                 highTmp.setText(((savedWeatherInfo.highTemp - 32) * 5 / 9) + "°");
-                windTxt.setText(((int) ((double) savedWeatherInfo.windSpeed * 1.6) + " kmh"));
-                visibilityTxt.setText(((double) savedWeatherInfo.visibility * 1.6) + " km");
+                windText = (int) ((double) savedWeatherInfo.windSpeed * 1.6) + " kmh";
+                visibilityText = ((double) savedWeatherInfo.visibility * 1.6) + " km";
             } else {
                 picasso.load(R.drawable.sv_fahrenheit_icon).into(tmpUnitImg);
                 currentTmp.setText(String.valueOf(savedWeatherInfo.currTemp));
                 lowTmp.setText(savedWeatherInfo.lowTemp + "°");
                 highTmp.setText(savedWeatherInfo.highTemp + "°");
-                windTxt.setText(savedWeatherInfo.windSpeed + " mph");
-                visibilityTxt.setText(savedWeatherInfo.visibility + " mil");
+                windText = savedWeatherInfo.windSpeed + " mph";
+                visibilityText = savedWeatherInfo.visibility + " mil";
             }
 
             // Shrinks the last three characters to 60 % size, which covers "kmh", "mph", "mil", or
-            // " km" with its space. Text shorter than three characters throws here and is
-            // recorded.
-            SpannableString spannableString = new SpannableString(windTxt.getText());
-            spannableString.setSpan(new RelativeSizeSpan(0.6f),
-                    spannableString.length() - 3, spannableString.length(), 0);
-            windTxt.setText(spannableString);
-
-            spannableString = new SpannableString(visibilityTxt.getText());
-            spannableString.setSpan(new RelativeSizeSpan(0.6f),
-                    spannableString.length() - 3, spannableString.length(), 0);
-            visibilityTxt.setText(spannableString);
+            // " km" with its space. Text shorter than three characters throws before the view is
+            // updated and is recorded.
+            setTextWithSmallTail(windTxt, windText, 3, 0.6f);
+            setTextWithSmallTail(visibilityTxt, visibilityText, 3, 0.6f);
 
             // The sunrise and sunset strings have their last two characters drawn at 70 % size.
-            spannableString = new SpannableString(savedWeatherInfo.sunSet);
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), spannableString.length() - 2,
-                    spannableString.length(), 0);
-            sunSetTxt.setText(spannableString);
-
-            spannableString = new SpannableString(savedWeatherInfo.sunRise);
-            spannableString.setSpan(new RelativeSizeSpan(0.7f), spannableString.length() - 2,
-                    spannableString.length(), 0);
-            sunRiseTxt.setText(spannableString);
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+            setTextWithSmallTail(sunSetTxt, savedWeatherInfo.sunSet, 2, 0.7f);
+            setTextWithSmallTail(sunRiseTxt, savedWeatherInfo.sunRise, 2, 0.7f);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Sets the text on the view with its last tailLength characters drawn at the given relative
+     * size. The span is built before the view is updated, so null text or text shorter than the
+     * tail throws and leaves the view as it was.
+     */
+    private void setTextWithSmallTail(TextView view, CharSequence text, int tailLength, float proportion) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(proportion), spannableString.length() - tailLength,
+                spannableString.length(), 0);
+        view.setText(spannableString);
     }
 
     @Override
